The co-browse bubble resets its row height on every bind, even when nothing changed. Each call redoes the dp-to-pixel conversion and asks the list for a fresh layout pass. Scrolling through a conversation with many such bubbles does needless layout work. An unchanged visibility should cost nothing.

`setVisibility` reads the item's layout params and sets `params.height`, either to `unsetValue` or to 200 dp. It converts the dp value through `TypedValue.applyDimension` with `Resources.getSystem().getDisplayMetrics()`. Then it always calls `itemView.setLayoutParams(params)`. On Android that call requests a new layout. This holder is rebound whenever the row scrolls into view or a payload update arrives, and most of those binds pass the same visibility as before. So the common case pays for a layout request and a float conversion while producing the height the row already has.

The fix has two parts. First, work out the target height and compare it with `params.height`. If they match, return before touching the params, so no layout is requested. Second, keep the converted 200 dp value in a per-holder field, filled on first use and reused afterwards. I considered a static constant computed at class load. I rejected it because it would freeze the density for the whole process, while today the conversion follows the current system metrics. A holder is normally rebuilt with its activity after a configuration change, so caching per instance keeps the present behaviour. The cache starts at -1 and is only trusted once it is non-negative. That sentinel never takes part in the height comparison, so it cannot be confused with `MATCH_PARENT`.

For example, at a density of 2.0, binding a visible bubble twice gives 400 px both times. Today both calls run `applyDimension` and `setLayoutParams`. With the change, the first call converts once, stores 400 and sets the params. The second call sees `params.height == 400` and returns. Hiding a row whose height is already `unsetValue` (0) also returns early. Hiding a visible row still sets 0 and requests layout, as it does now.

One edge case: if some other code changed `params.height` without calling `setLayoutParams`, the early return would not push that value to layout. Nothing in this holder works that way, and I expect its callers go through `setVisibility`. A test should check that repeated calls with the same flag keep the height and leave the params untouched. It should also check that toggling the flag still sets 0 or the converted 200 dp height.

@@ -54,6 +54,11 @@
      * is spoken.
      */
     public String agentNickName;
+
+    /**
+     * Visible row height in pixels, converted from 200 dp on first use; negative until then.
+     */
+    private int visibleHeight = -1;
 
     public final CardView rejectContainer;
     public final CardView joinContainer;
@@ -231,17 +236,27 @@
     public void setVisibility(final boolean visible) {
         final ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
+        final int height;
         if (!visible) {
-            params.height = unsetValue; // Unset.
+            height = unsetValue; // Unset.
         } else {
             // The visible height is a fixed 200 dp converted with the system display metrics; at a
-            // density of 2.0 this gives 400 px.
-            params.height = Math.round(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    200,
-                    Resources.getSystem().getDisplayMetrics()
-            ));
-        }
+            // density of 2.0 this gives 400 px. It is converted once per holder and then reused.
+            if (visibleHeight < 0) {
+                visibleHeight = Math.round(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        200,
+                        Resources.getSystem().getDisplayMetrics()
+                ));
+            }
+            height = visibleHeight;
+        }
+        // A rebind with an unchanged visibility leaves the params alone, so no layout pass is
+        // requested for a row that already has the right height.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
         // Setting the params again triggers a new layout pass with the changed height.
         itemView.setLayoutParams(params);
     }
